The King Skeleton fights exactly the same way from full health down to its last hit point. It keeps the same speed, the same damage, the same bar title and the same particles throughout, so the boss has no second phase. The notched bar hints at stages that never happen.

Once the boss drops to half health or below, it should become enraged. It should move faster and hit harder, announce the change with a sound, show it in the bar title, and look different. It should return to normal if it heals back above half.

Reloading a world must neither lose this state nor replay the announcement.

Right now the entity's behaviour is fixed at construction time. func_110147_ax gives it a movement speed of 0.3 and an attack damage of 10, the latter only if func_110148_a finds the attribute. Nothing touches those values again. The per-tick override func_70071_h_ does one thing beyond calling super: it pushes health divided by max health into the boss bar as its percentage. The bar is a BossInfoServer titled from func_145748_c_ after the constructor names the mob "King Skeleton". It uses the NOTCHED_6 overlay. func_70636_d scatters four CRIT_MAGIC particles per call whatever state the mob is in. So at 100 health and at 1 health the fight looks and plays the same. That is the gap: a boss with a segmented bar has no escalation at all.

The escalation I want is a single threshold. When health as a fraction of max health is 0.5 or less, the mob is enraged. Speed becomes 0.4 and damage becomes 16. The bar title gains an " (Enraged)" suffix. A wither spawn sound plays once at the mob's block, and the particles switch to FLAME. Above the threshold everything is back at the original values. I keep the four numbers and the threshold as static final constants. func_110147_ax then uses the same BASE values the phase logic restores, and the two cannot drift apart. These are compile-time constants, so they are safe even though func_110147_ax runs from the superclass constructor before any instance field initialiser has run.

The main design question is where the phase comes from. One option is a stored flag written to and read from the entity's saved data. I would rather not add anything to the saved format. Instead the phase is derived from health every tick in func_70071_h_, right next to the existing percentage update. Health is already saved and restored, and it is already synced to the client. The phase therefore recomputes itself on both sides without any new state crossing the wire or the disk. The only state the mob holds is a transient boolean recording which phase is currently applied, so the attributes and title change only on a transition and not every tick.

Deriving the phase from health has one awkward consequence: a transient field starts out false after a reload. A mob saved at 40 of 100 health would come back, see 0.4 <= 0.5, treat that as a fresh transition and roar at whoever is nearby the moment the chunk loads. To avoid that I add a second transient boolean that is false until the first phase check. The first check always applies whichever phase health implies, but it never plays the sound. Later checks roar only on a real transition from calm to enraged. A freshly spawned mob has full health, so its first check settles on the calm phase silently. A reloaded mob below half becomes enraged silently.

Applying the phase on that first check matters for a second reason. Attribute base values are probably saved with the entity too. A mob saved while enraged would then come back with speed 0.4 already in place, even though the constructor's func_110147_ax set 0.3. Because the first check always writes the values, the attributes, the title and the transient flag end up consistent whichever way the saved data went. Older saves made before this feature simply get the phase their health implies on their first tick.

Death needs care. func_70071_h_ keeps running while the mob plays its death animation at 0 health. A single heavy blow can take it from above half straight to zero. A naive rule would treat 0 <= 0.5 as entering the enraged phase and play the wither spawn sound on top of the wither death and hurt sounds. So the computed phase only follows health while health is above 0. At 0 the mob keeps the phase it already had. That rule also protects the division: max health should never be 0, but the guard means the fraction is not acted on once the mob is dead.

Healing is the other direction. EntityMob does not mark this class as undead, and nothing here overrides that, so healing effects probably heal it rather than hurt it. I let the phase follow health both ways. A boss healed from 45 to 70 drops back to speed 0.3, damage 10, the plain title and magic crit particles. Leaving the phase plays no sound; only entering it does. If a future change wants the rage to stick, the rule lives in one place and is easy to change.

The attribute handling keeps the existing guard. func_110147_ax only sets attack damage when func_110148_a returns non-null for it, and its javadoc says an absent attribute is skipped rather than throwing. The phase code applies the same null check, so that promise stays true. Movement speed is set unguarded, as func_110147_ax already does.

For the bar title, the calm phase goes back to func_145748_c_, exactly what the constructor uses, so the calm title stays "King Skeleton" as before. The enraged title is built from func_70005_c_ plus the suffix as a plain TextComponentString. This needs one new import. Since the constructor sets the custom name, func_70005_c_ probably returns "King Skeleton" too, giving "King Skeleton (Enraged)". Building a fresh component avoids mutating the one func_145748_c_ hands back. The bar's percentage update is untouched and still runs every tick.

Sides need a little thought. Health is synced, so running the check on both sides lets the client pick the right particle type in func_70636_d. Otherwise the client would never know the mob is enraged and the new particles would never appear. Setting attribute base values on the client is harmless. Retitling a BossInfoServer with no tracked players is also harmless. The sound is the one effect I gate behind the world's isRemote flag, so it is issued once from the server, at the block centre, with a null player, the same way func_70645_a plays its death sound. I use field_70170_p here rather than the constructor-set world field, matching the particle code.

Two examples show the difference. Take a boss at 60 of 100 health. Today it moves at 0.3, hits for 10 and shows magic crits under "King Skeleton". After the change nothing differs, because 0.6 is above 0.5. Now take a hit that brings it to exactly 50. Today it still moves at 0.3, hits for 10 and keeps the same title. After the change 50 / 100 = 0.5 meets the inclusive bound. On the next tick speed becomes 0.4, damage becomes 16, the bar reads "King Skeleton (Enraged)", the wither spawn sound plays once and the particles turn to flame. A blow from 60 straight to 0 enrages nothing and plays no roar.

Callers are unaffected. The mod class only constructs the holder, assigns instance and calls preInit and the other lifecycle hooks. The test only calls preInit(null). None of those paths reaches the entity's tick, and every name outside the entity class stays the same. The only caller-visible differences are in the mob itself: its stats, title, sound and particles below half health.

A test of the entity should pin the boundary and the silent first check. At exactly half health the mob is enraged and at just above half it is not. The attributes read 0.4 and 16 in the enraged phase and 0.3 and 10 otherwise. The first phase check after construction or load never roars, even below half. Dropping from above half to 0 leaves the mob calm, and healing back above half restores the base values and the plain title.

@@ -4,7 +4,10 @@
  * spawn entry for every biome that clean collects. registerRenderers, which is client only, binds
  * a textured biped renderer. Each mob names itself in its constructor and retitles its bar to
  * match, and the bar tracks players through paired add/remove overrides. func_70636_d scatters
- * four particles on each call, and func_70645_a plays a sound at the mob's block.
+ * four particles on each call, and func_70645_a plays a sound at the mob's block. At half health or
+ * below the mob is enraged: it moves faster, hits harder, roars once on entering the phase, adds
+ * "(Enraged)" to its bar title and switches its particles to flames. The phase is worked out from
+ * health on every tick, so nothing extra is saved with the entity.
  */
 package mod.mcreator;
 
@@ -42,6 +45,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -134,6 +138,27 @@
 	 */
 	public static class EntitykingSkellington extends EntityMob {
 		World world = null;
+
+		/**
+		 * Health fraction at or below which the mob is enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double BASE_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double BASE_DAMAGE = 10;
+		private static final double ENRAGED_DAMAGE = 16;
+
+		/**
+		 * Whether the enraged phase is currently applied. Not saved; it is derived from health
+		 * again after loading.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * False until the first phase check, which applies the phase without the roar so that a
+		 * reloaded mob already below the threshold does not roar again.
+		 */
+		private boolean phaseChecked = false;
 
 		public EntitykingSkellington(World worldIn) {
 			super(worldIn);
@@ -166,10 +191,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		/**
@@ -211,6 +236,44 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			updatePhase();
+		}
+
+		/**
+		 * Enters or leaves the enraged phase when health crosses the threshold. Runs on both sides
+		 * so the client picks the right particles; only the server plays the roar.
+		 */
+		private void updatePhase() {
+			float health = this.func_110143_aJ();
+			// A dying mob keeps whatever phase it had, so a blow from above half health straight to
+			// zero does not roar over the death sound.
+			boolean wanted = health > 0 ? health / this.func_110138_aP() <= ENRAGE_THRESHOLD : enraged;
+			if (phaseChecked && wanted == enraged)
+				return;
+			boolean roar = phaseChecked && wanted && !enraged;
+			enraged = wanted;
+			phaseChecked = true;
+			applyPhase();
+			if (roar && !field_70170_p.field_72995_K) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				field_70170_p.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), SoundCategory.NEUTRAL, 1, 1);
+			}
+		}
+
+		/**
+		 * Sets speed, damage and bar title for the current phase. Attack damage is skipped when
+		 * absent, as in func_110147_ax.
+		 */
+		private void applyPhase() {
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			if (enraged)
+				bossInfo.func_186739_a(new TextComponentString(this.func_70005_c_() + " (Enraged)"));
+			else
+				bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -226,7 +289,8 @@
 			final int y = (int) field_70163_u;
 			final int z = (int) field_70161_v;
 			Random random = field_70146_Z;
-			// spawns magic crit particles around the entity every tick
+			// spawns magic crit particles around the entity every tick, or flames while enraged
+			EnumParticleTypes particle = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.CRIT_MAGIC;
 			for (int l = 0; l < 4; ++l) {
 				// nextFloat lies in [0, 1), so the horizontal offset stays within about 0.25 of
 				// the block centre; d0 is then shifted by 0.27 when spawned.
@@ -239,7 +303,7 @@
 				double d3 = 0.2199999988079071D;
 				double d4 = 0.27000001072883606D;
 				// Spawns four particles per call, each with zero velocity.
-				world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
+				world.func_175688_a(particle, d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
